The line through the original price in the activity list is wrong in two ways. It starts at the middle of the price text and hangs down from there, so it sits too low. It also appears on every row, even when the discount price equals or exceeds the original, which suggests a saving that does not exist. The line should run through the price text itself, and only when the discount price is really lower; free counts as lower. It may take the text's own colour and thickness. Price texts and the adapter's public use stay as they are.

The strike-through is not part of the price text today. contentList measures tv_price, builds new RelativeLayout.LayoutParams as wide as that text and viewHeight tall, and assigns them to a separate view, view_delete. Everything about where the line lands depends on that arithmetic, and the arithmetic has a flaw. A second flaw sits beside it: nothing in the block looks at whether the discount price is lower than the original one, so the line is laid out for every row that is bound.

The placement flaw is in setMargins(0, height / 2, 0, 0). Half the text height is where the middle of the line should be, but a top margin says where its upper edge goes. The whole thickness of the line therefore falls below the middle. The comment above it claims the line goes across the middle of the text, which would hold only for a line with no thickness. The thicker viewHeight is on a given screen, the more visible the error becomes.

Numbers make this plain. Take the 120 by 40 px text from the existing comment and suppose viewHeight resolves to 14 px. The margin is 20, so the line covers 20 to 34 px and its centre is at 27, which is 7 px below the centre of the text box. With a 2 px line the centre would be at 21, which hardly anyone would notice. So the fault scales with a dimension that has nothing to do with the text.

The second flaw concerns meaning. A struck price next to another price tells the reader that the first no longer applies and the second is cheaper. With originPrice 99 and discountPrice 99, the present code still stretches the line over the first 99 while the discount text shows 99 as well. The row then advertises a reduction of nothing. With discountPrice 120 it is worse, because the struck amount is the smaller of the two.

The smallest repair for the position would be a margin of (height - viewHeight) / 2. That centres the line on the measured box, and in the example it gives 13, so the line covers 13 to 27 px. I considered stopping there. But the box is not the same thing as the glyphs: it includes padding and font spacing, and it comes from an UNSPECIFIED measurement, which may differ from the size the view gets in the real layout pass if the row is narrow. The line would still be a guess made before layout.

The platform already does this job. Paint.STRIKE_THRU_TEXT_FLAG makes a text view draw the line while it draws its text, at a height taken from the font and over exactly the characters that are shown. MyTextView is almost certainly a TextView subclass, given that it takes setText and setTypeface, so getPaintFlags and setPaintFlags are available on it. With that flag there is no width, height or margin left to get wrong, and the extra measure call on each bind is no longer needed either.

The condition becomes discountPrice < originPrice, passed to a small helper that sets or clears the flag. For 99 and 59 the comparison is true and the original price is struck. For 99 and 99 it is false, and for 99 and 120 it is false, so both show a plain original price. For 99 and 0 it is true, which is right, because the line that sets tv_discount_price shows the free text for anything not above zero. A negative discount price takes the same path.

Row reuse is the trap here. A RecyclerView holder that showed a reduced price can come back for a row without one, and paint flags survive setText. Setting the flag only in the true case would leave the old line on the next price. The helper therefore handles both directions: it ORs the bit in when struck is true and masks it out otherwise. Starting from the current flags keeps the other bits, such as anti-aliasing, as the view had them.

The old line view must not show any more, or some rows would carry two lines and others a stray one at whatever size the layout gives it. It never needs to come back, so the holder constructor can set delete_line to GONE once, and the view_delete field has no further use. GONE instead of INVISIBLE means it claims no room in its parent. If another view in that layout is anchored to delete_line, its position could shift; that is unlikely, but item_elven should be checked for it.

Several things exist only to serve the measuring. viewHeight and its dimension lookup go, and so does the Logger call, which reports a width and height that are no longer computed. TAG is described as used only for that log, so it goes too, along with the Logger import. The one new import is Paint. The file's opening comment describes the measured line and has to state the new rule. The holder's javadoc should mention that the line view is hidden there.

There is one visible side effect that I accept knowingly. The line now takes its colour from the price text and its thickness from the font, where before it had the look of a separate view. For a struck price that is the usual appearance, and it also follows any later change of text size or colour by itself. Callers are not affected: ActivityFragment builds the adapter with its activity and calls setData with a list, and both keep their signatures and behaviour.

A test should bind rows with an original price of 99 and discount prices of 59, 99, 120 and 0, and check the strike bit in tv_price.getPaintFlags(): set, clear, clear, set. The most valuable case binds one holder twice, first with 59 and then with 99, and expects the bit to be gone, then once more with 59 and expects it back. It should also check that delete_line is GONE after the holder is created, and that the price text itself is the same in every case.

@@ -3,12 +3,13 @@
  * block and a status button. setData copies the beans into the adapter's own list, and
  * onBindViewHolder hands each in-range row to contentList to fill the cached views of
  * ActivityFragemntHolder. Price text is built from string resources read once in the constructor.
- * After binding, contentList measures the original price text and resizes a separate line view to
- * lie across it as a strike-through.
+ * The original price is struck through by its own text view, and only when the discount price is
+ * lower than it.
  */
 package com.calverio.life.ui.find.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -21,7 +22,6 @@
 import com.calverio.life.R;
 import com.calverio.life.bean.ActivityListBean;
 import com.calverio.life.glide.LoadImageViewUtils;
-import com.calverio.life.util.Logger;
 import com.calverio.life.util.StringUtils;
 import com.calverio.life.view.MyTextView;
 
@@ -30,8 +30,6 @@
 
 public class ActivityFragemntAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-    //删除线高度
-    private final int viewHeight;
     private Context context;
     private List<ActivityListBean> list;
 
@@ -44,17 +42,8 @@
     private final String everyone;
     private final String free;
 
-    //日志标记
-    private final String TAG;
-
     public ActivityFragemntAdapter(Context context) {
         this.context = context;
-
-        // Used only as the log tag for the price measurement that contentList writes out.
-        TAG = ActivityFragemntAdapter.class.getSimpleName();
-
-        //获取尺寸
-        viewHeight = context.getResources().getDimensionPixelOffset(R.dimen.x14);
 
         //价格文字
         money = context.getResources().getString(R.string.money);
@@ -146,26 +135,25 @@
         viewHolder.tv_discount_price.setText(discountPrice > 0 ? money + discountPrice + everyone : free);
         viewHolder.btn_apply.setText(StringUtils.isNotBlank(statusName)?statusName:"");
 
-        // UNSPECIFIED specs let the text view report its natural size for its new text, whatever
-        // room the parent gives it.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // 计算 TextView
-        viewHolder.tv_price.measure(w, h);
-        // Read after setText above, so the size fits this row's price and not the text from a
-        // recycled row.
-        int height =viewHolder.tv_price.getMeasuredHeight();
-        int width =viewHolder.tv_price.getMeasuredWidth();
-        Logger.d(TAG, position + "::::width" + width + ":height::" + height);
-
-        // The line is as wide as the price text and viewHeight tall, and its top margin is half
-        // the text height. With text measured at 120 by 40 px, it is 120 px wide and starts 20 px
-        // down, across the middle of the text.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, viewHeight);
-        layoutParams.setMargins(0, height / 2, 0, 0);
-        viewHolder.view_delete.setLayoutParams(layoutParams);
+        // A line through the original price says that the visitor pays less, so it is drawn only
+        // when the discount price is really lower. Free counts as lower.
+        strikeThrough(viewHolder.tv_price, discountPrice < originPrice);
+    }
+
+    /**
+     * Switches the line through a price on or off. The text view draws the line together with its
+     * text, so the line always fits the characters shown and nothing has to be measured here.
+     */
+    private void strikeThrough(MyTextView priceView, boolean struck) {
+        int flags = priceView.getPaintFlags();
+        // Both cases are handled because a recycled row still carries the flags of the row it
+        // showed before.
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
     }
 
     @Override
@@ -186,13 +174,13 @@
         MyTextView tv_address;
         RelativeLayout rl_price;
         MyTextView tv_price;
-        View view_delete;
         MyTextView tv_discount_price;
         MyTextView btn_apply;
 
         /**
          * Looks up each row view once per holder, so later binds reuse these references. The
-         * description text is set bold here once.
+         * description text is set bold here once, and the layout's separate line view is hidden
+         * for good.
          */
         public ActivityFragemntHolder(View itemView) {
             super(itemView);
@@ -203,7 +191,9 @@
             tv_address = (MyTextView) itemView.findViewById(R.id.tv_address);
             rl_price = (RelativeLayout) itemView.findViewById(R.id.rl_price);
             tv_price = (MyTextView) itemView.findViewById(R.id.tv_price);
-            view_delete = itemView.findViewById(R.id.delete_line);
+            // The price text view draws its own strike-through, so the line view from the layout
+            // must neither show nor take up room.
+            itemView.findViewById(R.id.delete_line).setVisibility(View.GONE);
             tv_discount_price = (MyTextView) itemView.findViewById(R.id.tv_discount_price);
             btn_apply = (MyTextView) itemView.findViewById(R.id.btn_apply);
 
